Load-more in the complaint list works out the next page from the number of rows on screen, which only holds while every page is full. With 45 rows it asks for page 3 again, and the last five complaints are appended twice. A load-more that fires during a refresh also makes the refreshed first page append instead of replace.

Paging should follow the pages the server has answered. After the last page, load-more should send nothing and show the end. A failed page should be asked for again, and a pending refresh should be left undisturbed.

The weak point is how load-more chooses its page. It takes the adapter's item count, divides by 20 and adds one, and its own comment says this assumes full pages of 20. That assumption fails on the page where it matters most, the last one, because that page is nearly always short.

Take 45 complaints. Pages 1 and 2 bring 40 rows and page 3 brings five. If load-more fires again, 45 / 20 + 1 is 3, so the page just shown is requested a second time. Refresh is off at that point, so its five rows are appended and the user sees them twice, with 50 rows on screen. The count is still below 60, so the next call asks for page 3 yet again. Whether the list view still fires load-more after its footer shows the end is its own affair; it may well hold back, but the fragment should not depend on that to keep its rows correct.

The cause is that the fragment has no memory of paging. The row count stands in both for how far we are and for whether there is more, and it answers neither reliably. So I want two facts kept directly: the number of the last page the server answered, and whether that page was short. With those, the next page is simply one more than the last, and a short page means there is nothing to ask for.

I could keep the arithmetic and refuse to load when the count is not a multiple of 20. That handles 45 rows but not 40: there page 3 comes back empty, the count stays at 40, and 40 / 20 + 1 gives 3 on every further call. The total carried by the reply's number data is another candidate, but the comment on the refresh handling only uses it for the title, and I would be leaning on a value that may be absent. The length of the page is always there, and that same comment already treats fewer than 20 records as the end.

The natural place to update both facts is the top of showComplainStats, before any row is touched. The refresh flag says which kind of reply this is: on means page 1, off means one page further. The short-page test is the same for both, including an empty reply, which has size 0 and so counts as the end. Setting them there also avoids repeating the bookkeeping in each branch below.

With 45 rows the new state is page 3 and end reached, so load-more sets the footer to the end, finishes the loading indicator and returns without a request. With exactly 40 rows the state is page 2 and not ended, so one request for page 3 goes out; its empty reply marks the end, and later calls send nothing. That one extra request for an exact multiple is the price of judging by length, and I accept it.

There is a second fault in the same method. Load-more turns refresh off unconditionally. If a pull-to-refresh is still waiting for its answer, that answer then arrives with refresh off and page 1 is appended under the old rows. I want load-more to step aside while a refresh is outstanding. It should return without touching the view, because finishing the indicator there might disturb the refresh in progress; the refresh reply should tidy up the indicator when it lands.

It is tempting to ask the view whether it is refreshing for that guard. The trouble is failure: nothing at the start of showError turns that flag off, so after a failed refresh it could stay on and block load-more for good. Clearing the view's flag in showError is not safe either, since the error might belong to an older load-more while a refresh is still pending, and the refresh reply would then append. A separate pending mark, set when page 1 is requested and cleared by any reply or error, gives me the guard without altering what the view's flag means.

A failure must not move the page number. If page 3 fails after two full pages, the number stays at 2 and the next load-more asks for 3 again, which is what 40 / 20 + 1 gives now. If a pull-to-refresh fails while rows remain on screen, the number still describes those rows, so paging can continue from them. That is why the number is changed by replies and not when a request goes out.

A filter change is different, because it throws the rows away. Suppose two full pages are loaded, the user picks another filter, and page 1 for that filter fails. If the old number survived, the next load-more would ask for page 3 of a list that has no page 1. So applyFilter has to clear both facts. The first load in initViews needs the same, since the fragment could have its view built again with a fresh, empty adapter while its fields still hold the previous values.

After such a clear, load-more asks for page 1. Today it also arrives at page 1 when the count is zero, but with refresh off, so the first page is handled as an append. I prefer to tie the flag to the page: requesting page 1 turns refresh on, requesting any other page turns it off. The three places that build the same request can then share one method, and none of them can forget the flag. The argument order of the request stays as it is, including userId in first position.

One overlap remains that I cannot settle here. If a load-more is in flight and the user refreshes or changes a filter, two replies are due and neither carries a page number. The refresh flag then labels them by arrival order, as it does now, and a late short page could mark the end too early until the next refresh. Whether the presenter drops a superseded request has to be checked; if it does not, the remedy belongs there, because only the presenter knows which reply answers which request.

One difference is noticeable. At the end of the list, load-more no longer goes to the server, so complaints filed since then appear on a refresh or filter change rather than on another scroll. That suits a paged list, where new records probably shift the page boundaries anyway. ComplainCheckActivity creates the fragment with its empty constructor and calls applyFilter with four values, and both of those keep their form.

Tests with a mocked presenter should pin down the requests. Pages of 20, 20 and 5 followed by a load-more should produce no fourth request, and pages of 20, 20 and 0 likewise. An error on page 3 should lead to page 3 again. A filter change whose first request fails should lead to page 1 with refresh on. Finally, a load-more during a pending refresh should send nothing, and the reply that follows should replace the rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the complaint list page by page through an injected presenter and shows it in a
  * pull-to-refresh list, 20 records per page. A refresh or a filter change requests page 1 with
- * refresh on, while load-more turns refresh off and asks for the next page. showComplainStats uses
+ * refresh on. Load-more asks for the page after the last one answered, with refresh off unless that
+ * is page 1, and asks for nothing once a short page has come in. showComplainStats uses
  * the refresh flag to decide whether to replace or append the rows. Filters arrive from the host
  * activity through applyFilter, and the total count is passed back to that activity for its title.
  */
@@ -45,6 +46,20 @@
     private String stateFilter = "";
     private String sourceFilter;
     private String timeFilter;
+
+    /**
+     * Number of the last page the server answered, 0 while there is none. A failed request leaves
+     * it alone, so load-more asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * True once a page with fewer than 20 records has come in, which makes it the last one.
+     */
+    private boolean endReached;
+    /**
+     * True from the request for page 1 until the next reply or error.
+     */
+    private boolean refreshPending;
 
     public @Inject
     ComplainListPresenter presenter;
@@ -84,10 +99,9 @@
         customerId = dataManager.getStaffName();
         userId = dataManager.getCompanyCode();
 
-        // Requests page 1 with the current filters; userId carries the company code.
-        ObjectBaseData data = RequestFactory.complainListRequest(userId, stateFilter, typeFilter,
-                timeFilter, sourceFilter, String.valueOf(1));
-        presenter.loadComplainStats(data);
+        // The adapter is new and empty, so paging left over from an earlier view must not survive.
+        resetPaging();
+        requestPage(1);
 
     }
 
@@ -107,6 +121,12 @@
 
     @Override
     public void showComplainStats(ComplainNumData numData, List<ComplainList> items) {
+        // Paging is noted before the rows are touched: with refresh on this is page 1, otherwise it
+        // is the page after the last one. A short or empty page is the last page either way.
+        loadedPage = mListView.isRefreshing() ? 1 : loadedPage + 1;
+        endReached = items.size() < 20;
+        refreshPending = false;
+
         // A refresh replaces the list. If records arrived, the title count comes from numData, and
         // the footer shows the end when fewer than 20 arrived, so 12 records mean there is no
         // further page. If none arrived, the empty view appears and the count drops to 0.
@@ -160,6 +180,9 @@
 
     @Override
     public void showError(String message) {
+        // Load-more may run again. The page number stays, so the failed page is the next one asked.
+        refreshPending = false;
+
         // If nothing is shown yet, the error view replaces the list; otherwise the loaded rows
         // stay and a short network-failure snackbar appears instead.
         if (adapter.getItemCount() == 0) {
@@ -190,6 +213,9 @@
             adapter.getItems().clear();
             adapter.setItems(null);
         }
+        // The old page number belongs to the old filters. If page 1 fails now, load-more has to
+        // start from page 1 as well.
+        resetPaging();
         mListView.clearAnimation();
         mListView.setRefresh(true);
         LoadingFooterHelper.setFooterState(mListView.getRecyclerView(), LoadingFooter.State.Normal);
@@ -198,20 +224,42 @@
 
     @Override
     public void onRefresh() {
-        mListView.setRefresh(true);
-        ObjectBaseData data = RequestFactory.complainListRequest(userId, stateFilter, typeFilter,
-                timeFilter, sourceFilter, String.valueOf(1));
-        presenter.loadComplainStats(data);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Refresh is turned off so showComplainStats treats the result as load-more and appends it.
-        mListView.setRefresh(false);
-        // The next page is worked out from the rows loaded so far, assuming full pages of 20: 40
-        // rows give 40/20 + 1 = 3.
-        int pageNo = this.adapter.getItemCount() / 20 + 1;
+        // Turning refresh off now would make the pending page 1 append to the old rows. The call is
+        // dropped, and the reply to the refresh ends the loading indicator.
+        if (refreshPending) {
+            return;
+        }
+        // The last page is already in, so another request could only repeat rows.
+        if (endReached) {
+            LoadingFooterHelper.setFooterState(mListView.getRecyclerView(), LoadingFooter.State.TheEnd);
+            mListView.finishLoading();
+            return;
+        }
+        int pageNo = loadedPage + 1;
         Log.i("Complain", "pageNo = " + pageNo);
+        requestPage(pageNo);
+    }
+
+    /**
+     * Forgets how far the list was loaded, for when its rows are gone.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        endReached = false;
+    }
+
+    /**
+     * Requests one page with the current filters; userId carries the company code. Refresh is on
+     * for page 1 only, so showComplainStats replaces the rows with it and appends any other page.
+     */
+    private void requestPage(int pageNo) {
+        refreshPending = pageNo == 1;
+        mListView.setRefresh(refreshPending);
         ObjectBaseData data = RequestFactory.complainListRequest(userId, stateFilter, typeFilter,
                 timeFilter, sourceFilter, String.valueOf(pageNo));
         presenter.loadComplainStats(data);
